Opening an edition and opening it at a given page each carry their own copy of the code that reports the outcome to JavaScript. The two copies can drift apart, so the reporting rule should exist once. Results and rejections seen by JavaScript must stay the same.

`openEdition` and `openEditionAtPage` both end in an SDK callback that receives an `error`. Each callback tests it for null, resolves the promise with null on success, and otherwise rejects with `OPEN_ERROR` and `error.toString()`. The two branches are identical, but the comment explaining the rejection text stands only in the first. Anyone who changes how open failures are reported has to remember the second callback, and forgetting it would give JavaScript two different answers to the same failure.

I move that decision into a private helper, `settleOpen`, which both callbacks call. Going further and folding the two methods into one is tempting, but the SDK calls differ: one passes `page.toInt()` and the other passes no page. Merging them would mean picking a page value for the plain open, and whether any value is equivalent would still have to be checked. Sharing only the settling step avoids that question. The helper takes `error` as `Any?`, because it needs nothing beyond the null test and `toString()`, so it does not depend on the SDK's error type.

The behaviour is the same for every input. When `error` is null, both methods call `promise.resolve(null)` today, and they still do so through `settleOpen`. When `error` is an object whose text is "Corrupt", both reject today with the code `OPEN_ERROR` and the message "Corrupt", and the helper passes on exactly those two values. A page of 3.7 is still truncated to 3 before the SDK call. The "Edition not found" rejection stays in each method, since it is decided before any open is attempted.

The comment about the `toString()` text moves to the helper, where it covers both methods. The module is constructed with a React context and looked up by its name elsewhere, and neither of those is affected. A test should pin down that both methods resolve with null on success and reject with the same code and message for the same error.

@@ -456,13 +456,8 @@
     handler.post {
       editions!!.editionProvider.edition(uuid2) { edition ->
         if (edition != null) {
-          // An open error is passed to JavaScript as its `toString()` text under OPEN_ERROR.
           editions!!.editionPresenter.openEdition(edition, reactContext) { error ->
-            if (error == null) {
-              promise.resolve(null)
-            } else {
-              promise.reject(OPEN_ERROR, error.toString())
-            }
+            settleOpen(promise, error)
           }
         } else {
           promise.reject(EDITION_NOT_FOUND, "Edition not found")
@@ -487,16 +482,24 @@
         if (edition != null) {
           // `page` arrives as a Double and is truncated, so 3.7 opens page 3.
           editions!!.editionPresenter.openEdition(edition, reactContext, page.toInt()) { error ->
-            if (error == null) {
-              promise.resolve(null)
-            } else {
-              promise.reject(OPEN_ERROR, error.toString())
-            }
+            settleOpen(promise, error)
           }
         } else {
           promise.reject(EDITION_NOT_FOUND, "Edition not found")
         }
       }
+    }
+  }
+
+  /**
+   * Settles `promise` once the SDK has tried to open an edition. An open error is passed to
+   * JavaScript as its `toString()` text under OPEN_ERROR.
+   */
+  private fun settleOpen(promise: Promise, error: Any?) {
+    if (error == null) {
+      promise.resolve(null)
+    } else {
+      promise.reject(OPEN_ERROR, error.toString())
     }
   }
 
